The code that stamps the watermark on a captured photo is awkward to follow and to change. The decision whether to stamp lives in the save routine, while the drawing lives elsewhere. Corner positions are bare numbers tested one by one. The horizontal and vertical placement repeat the same near-edge and far-edge rule in two hand-written variants. I want stamping to be one self-contained step with a single placement rule and one place that decodes the corner. Every photo must come out exactly as it does today, including unknown corner values, which fall back to the top-left.

Stamping a photo today takes two pieces. The save routine decodes the JPEG into a mutable ARGB_8888 copy. It then checks `waterMark != null && !TextUtils.isEmpty(waterMark.text)` itself and, only if that holds, builds a Canvas and passes it with the photo's width and height to drawWaterMark. drawWaterMark reads the waterMark field for everything else. So the question "is there a watermark to draw" sits in one method and the answer to "how is it drawn" sits in another. The save routine also carries drawing details, the Canvas and the dimensions, that have nothing to do with writing a file.

Inside drawWaterMark, the corner comes from `waterMark.position` through two booleans. `right` is true for 1 or 3 and `bottom` is true for 2 or 3. That is a bit pattern written out as equality tests, and the literals 1, 2 and 3 carry meaning only through a comment. The two coordinates then follow one rule written twice. At the near edge, the value is the margin plus whatever the drawn text needs before its origin. At the far edge, it is the size minus the margin minus whatever the text needs after its origin. For x, nothing is needed before the origin and the measured text width is needed after it. For y, where the origin is the baseline, the ascent (negative, so its negation) is needed before and the descent after. Because the two expressions look different, it is hard to see at a glance that they are mirror images.

My plan is to make stamping one private method that takes the bitmap. It decides for itself whether there is anything to draw, returning early when waterMark is null or its text is empty. It derives width and height from the bitmap and makes its own Canvas. The save routine then reads as three steps: decode into a mutable copy, stamp, write. drawWaterMark is private and its only call is in the save routine, so changing its name and signature to take the Bitmap touches nothing outside this class.

For the placement I introduce one small static function. It takes whether the far edge is wanted, the axis length, the margin, the extent before the origin and the extent after it. It returns `far ? size - margin - trail : margin + lead`. The x call passes the width, 0 and the measured text width. The y call passes the height, `-metrics.ascent` and `metrics.descent`. Written this way, both axes visibly follow the same rule, and any future change to the inset applies to both at once.

I check that the arithmetic matches the present lines exactly, not just algebraically. For x at the far edge, the old code computes `width - margin - measureText(...)` and the new code computes `size - margin - trail` with the same operands in the same order. The int width is promoted to float just as before. At the near edge, both give the margin. For y at the near edge, the old code computes `margin - metrics.ascent` and the new code computes `margin + (-metrics.ascent)`. Negating a float is exact, so those two are the same float. At the far edge, both are `height - margin - descent`. No pixel moves.

For the corner I add two private constants on the activity, one for the right-edge bit (1) and one for the bottom-edge bit (2). I also add a static helper that maps a position to its bits. The tempting shortcut is to test `position & 1` and `position & 2` on the raw value, but that changes behaviour. Today, any value other than 1, 2 or 3 acts as top-left. With the raw bit test, 5 would land top-right and -1, whose low bits are all set, would land bottom-right. The helper therefore returns the position only when it lies in 1..3 and returns 0 otherwise. The bit tests then run on that result.

One example shows the corner mapping and placement together. Take position 3 on a 640 by 480 photo with font 0. The text size is 640 / 20f = 32 and the margin is 16. Under the present lines, `right` and `bottom` are both true, so x = 640 - 16 - textWidth and y = 480 - 16 - descent. Under the new lines, the helper returns 3, both bits are set, and the shared function gives the same two values. Now take position 5 on the same photo. The present lines find neither 1/3 nor 2/3, so x = 16 and y = 16 - ascent. The new helper maps 5 to 0, neither bit is set, and the shared function again gives 16 and 16 - ascent.

I am not putting the constants on WaterMarkInfo, even though that is where callers set `position`. That class is Serializable and has no explicit serialVersionUID. Adding public static fields would shift its computed default UID. Keeping the constants private on the activity leaves the class that crosses the Intent exactly as it is. The caller that fills in a WaterMarkInfo keeps assigning the same int fields and gets the same result.

The paint setup stays as it is: setColor, then setAlpha, then the text size with its fallback to a twentieth of the width. The order of setColor and setAlpha matters, and its comment still holds, so I keep both lines and the comment untouched. The only change nearby is that the width used for the fallback now comes from the bitmap inside the method rather than from a parameter. I keep the worked example about position 3 in the comment, because it still describes the result. I rewrite the comment on the vertical placement so it speaks of what is needed above and below the baseline, since the subtraction it used to narrate now happens inside the shared function.

Some comments need mending. The one in onCreate says the save routine writes the photo unmarked when the extra is missing. After the change, it is the stamping method that leaves the photo alone, so that line has to name it instead. The WaterMarkInfo documentation lists the four corners and says 0 means a twentieth of the width. The code actually treats any font of zero or less that way, and any unknown corner as top-left. Since the corner fallback is now its own visible rule, I state both facts there so the documentation matches what the helpers do.

Edge cases remain as they were. A null or empty text still skips drawing entirely. The check now sits in the early return, with the same two conditions joined the opposite way. An alpha of 0.5 still rounds to 128. A photo narrower than 20 pixels still gets a text size below 1, as before. Nothing about the file write, the result code or finishing the screen changes, because the save routine's try block and the finish call are left as they are.

A test should pin down the corner mapping for 0, 1, 2 and 3, and for out-of-range values such as 4, 5 and -1, which must all behave like 0. It should also check that the far-edge and near-edge results of the shared function equal the two original formulas for both axes. With the examples above, those are 640 - 16 - w and 16 for x, and 480 - 16 - descent and 16 - ascent for y. An end-to-end check that a stamped photo's pixels are unchanged would also be worthwhile. That probably needs a Robolectric setup like the one the module's existing tests already use.

@@ -39,10 +39,17 @@
     private SurfaceHolder surfaceHolder;
     private String outputPath;
     private WaterMarkInfo waterMark;
+    /**
+     * The bits of a watermark's corner: RIGHT_EDGE puts it against the right edge, BOTTOM_EDGE
+     * against the bottom edge, so both together are the bottom-right corner.
+     */
+    private static final int RIGHT_EDGE = 1;
+    private static final int BOTTOM_EDGE = 2;
 
     /**
      * The watermark's text, ARGB color, corner (0 top-left, 1 top-right, 2 bottom-left, 3
-     * bottom-right), text size in pixels (0: a twentieth of the photo's width) and alpha (0..1).
+     * bottom-right, any other value top-left), text size in pixels (0 or less: a twentieth of the
+     * photo's width) and alpha (0..1).
      */
     public static class WaterMarkInfo implements Serializable {
         public String text;
@@ -57,7 +64,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.media_picker_camera);
         outputPath = getIntent().getStringExtra(MediaStore.EXTRA_OUTPUT);
-        // Null when the caller passed no watermark extra; savePhoto then writes the photo
+        // Null when the caller passed no watermark extra; stampWaterMark then leaves the photo
         // unmarked.
         waterMark = (WaterMarkInfo) getIntent().getSerializableExtra("waterMark");
         SurfaceView preview = findViewById(R.id.media_picker_camera_preview);
@@ -104,9 +111,7 @@
         // BitmapFactory returns an immutable bitmap and a Canvas needs a mutable one, hence the
         // ARGB_8888 copy.
         Bitmap photo = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length).copy(Bitmap.Config.ARGB_8888, true);
-        if (waterMark != null && !TextUtils.isEmpty(waterMark.text)) {
-            drawWaterMark(new Canvas(photo), photo.getWidth(), photo.getHeight());
-        }
+        stampWaterMark(photo);
         try (FileOutputStream out = new FileOutputStream(outputPath)) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // Reached only after compress returns; on an IOException the result stays at the
@@ -118,7 +123,15 @@
         finish();
     }
 
-    private void drawWaterMark(Canvas canvas, int width, int height) {
+    /**
+     * Draws the watermark's text onto photo, which must be mutable, or leaves it as it is when
+     * there is no watermark or its text is empty.
+     */
+    private void stampWaterMark(Bitmap photo) {
+        if (waterMark == null || TextUtils.isEmpty(waterMark.text)) {
+            return;
+        }
+        int width = photo.getWidth();
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(waterMark.color);
         // Must follow setColor, which replaces the alpha with the color's own; alpha 0.5 gives
@@ -129,15 +142,33 @@
         paint.setTextSize(waterMark.font > 0 ? waterMark.font : width / 20f);
         Paint.FontMetrics metrics = paint.getFontMetrics();
         float margin = paint.getTextSize() / 2;
-        boolean right = waterMark.position == 1 || waterMark.position == 3;
-        boolean bottom = waterMark.position == 2 || waterMark.position == 3;
+        int corner = cornerBits(waterMark.position);
         // For position 3 on a 640 by 480 photo at size 32, margin is 16, so the text ends 16
-        // pixels from the right edge; values other than 1, 2 and 3 act as 0.
-        float x = right ? width - margin - paint.measureText(waterMark.text) : margin;
-        // y is the baseline: ascent is negative, so margin - ascent keeps the glyph tops 16 pixels
-        // down, and subtracting descent keeps the lowest glyph parts 16 pixels above the bottom.
-        float y = bottom ? height - margin - metrics.descent : margin - metrics.ascent;
-        canvas.drawText(waterMark.text, x, y, paint);
+        // pixels from the right edge.
+        float x = alongAxis((corner & RIGHT_EDGE) != 0, width, margin, 0,
+                paint.measureText(waterMark.text));
+        // y is the baseline: ascent is negative, so -ascent is the room the glyphs need above it
+        // and descent the room below it, keeping them 16 pixels inside the top or bottom edge.
+        float y = alongAxis((corner & BOTTOM_EDGE) != 0, photo.getHeight(), margin,
+                -metrics.ascent, metrics.descent);
+        new Canvas(photo).drawText(waterMark.text, x, y, paint);
+    }
+
+    /**
+     * Gives the RIGHT_EDGE and BOTTOM_EDGE bits of a WaterMarkInfo position; values other than
+     * 1, 2 and 3 act as 0, the top-left corner, so 5 or -1 never turn on a bit.
+     */
+    private static int cornerBits(int position) {
+        return position > 0 && position <= 3 ? position : 0;
+    }
+
+    /**
+     * Where on an axis of length size to put the origin of something that reaches lead before
+     * it and trail after it, so that it stays margin inside the near edge, or the far edge when
+     * far is set.
+     */
+    private static float alongAxis(boolean far, int size, float margin, float lead, float trail) {
+        return far ? size - margin - trail : margin + lead;
     }
 
     @Override
